For a given day, the booking grid can only look for a free slot at or before a chosen position. If everything earlier is taken, the answer is "none", even when a later slot that day is free. Let callers also ask for the nearest free slot at or after a position. The existing backward lookup must keep its results.

Today the only free-slot search here is findFreeSlot, which goes backward from an index to the nearest FREE slot at or before it and gives -1 if there is none. That suits a position just after a bookable start, but it cannot help when the position comes before the first opening. If slot 20 is the only FREE one in a day, findFreeSlot from 21 gives 20, while from 16 it gives -1, although a bookable start lies four slots further on. A caller wanting to suggest the next opening would have to write that loop itself.

I add a forward counterpart, findNextFreeSlot, with the same parameters and the same -1 for no result. In the same day, index 16 now leads to 20, index 20 gives 20 because the starting slot counts, and index 21 gives -1. I prefer a separate method to making findFreeSlot fall back to a forward search: callers may rely on its -1 and on never receiving a later slot than they asked about. A direction flag would also make call sites harder to read than two plain names.

The new method reads slotCache directly, as isNotAllowed does, so it shares the rule that getSlots must have run for the day. Calling it on a day that is not cached fails on the missing list. I keep that rule because an index only means something against a list the caller already has. The header comment names the methods bound by it, so the new one belongs there too. The loop stops at the size of the cached list, not at a fixed slot count, since the list for today is probably shorter than a full one. An index at or beyond the end therefore gives -1, while a negative index still throws. The search does not wrap into the next day.

The existing test expects findFreeSlot(1, 21) to give 20, so that day also suits the new lookup: from 20 it should return 20 itself. A test should also pin down a start before the first FREE slot, a start after the last one giving -1, and an index equal to the list size giving -1. The backward assertion stays, to show that the old lookup is unaffected.

@@ -3,8 +3,9 @@
  * slots, together with the reservations placed on that grid. setSlotLists loads the server's time
  * ranges, keyed by a yyyyMMdd date number, clears the caches and marks the state loaded. getSlots
  * then builds each day's slot list lazily and caches it. isRangeAvailable, getSlotRange,
- * isNotAllowed and findFreeSlot read that cache directly, so getSlots must have run for the day
- * first. Reservations are grouped by day and slot index on the first getReservationsByDay call.
+ * isNotAllowed, findNextFreeSlot and findFreeSlot read that cache directly, so getSlots must have
+ * run for the day first. Reservations are grouped by day and slot index on the first
+ * getReservationsByDay call.
  */
 package com.prilenex.ilumio_hospitality.reservation;
 
@@ -233,6 +234,21 @@
     }
 
     /**
+     * Walks forward from index to the nearest FREE slot at or after it and returns -1 if the day
+     * has none left; for example, with FREE only at 20, index 16 gives 20.
+     */
+    public int findNextFreeSlot(int day, int index) {
+        ArrayList<ServiceSlot> slots = slotCache.get(day);
+        while (index < slots.size()) {
+            if (slots.get(index).getAvailability() == ServiceSlot.Availability.FREE) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
      * Walks backward from index to the nearest FREE slot at or before it and returns -1 if there
      * is none; for example, with FREE only at 3, index 6 gives 3.
      */
